Code that works with the asset stocktake header table has to know which date column and which display-name column belong to bof_by, eof_by and balanced_by. Today that grouping exists only as loose strings in the table definition, and the naming is uneven: two dates end in _tdate, the third in _date. Let other code obtain the three column names of each group from the table definition, without altering the table's columns, their order or their storage.

The table definition declares three groups of related columns: who did something, when, and a name to display for that person. The by and date columns sit next to each other as bof_by with bof_tdate, eof_by with eof_tdate and balanced_by with balanced_date. The matching name columns come later, after remark, and are marked setStore(false). Nothing in the class states the grouping as something code can use. It exists in the spelling of the string literals and in a comment saying that the name columns match by name.

The spelling is not a dependable guide either. The name columns follow a simple rule, since each is the by column plus _name. The date columns do not. Someone who replaces _by with _tdate gets bof_tdate from bof_by, which is right, but balanced_tdate from balanced_by, while the column declared here is balanced_date. The opposite guess, _date, fixes the balanced group and breaks the other two. Code that fills or reads a group therefore has to repeat all the literals, and a wrong one probably surfaces only when a query runs.

I want the grouping held in one public place on this class, with the table built from that same place. A nested enum suits this: there are exactly three groups, each has the same three parts, and a caller can either pick one or loop over all of them. Plain string constants would remove the typing risk but would still leave the reader to work out which three belong together. A map from by column to date column would need a second map for the names and would return null for a misspelt key, whereas a misspelt enum constant or field does not compile. Public final fields are enough, as the values are fixed strings and accessors would only add bulk.

The constructor should take its names from the enum and not keep a second set of literals. If both existed, a later rename could touch one and miss the other, and callers would be handed a column the table does not have. The descriptors stay where they are in the constructor, because they describe the column's definition and callers asking for a name have no need of them.

Concretely, the balanced date column is created today from the literal "balanced_date"; afterwards it is created from Stage.BALANCED.dateColumn, whose value is "balanced_date". The same holds for the first name column: "bof_by_name" now, Stage.BOF.nameColumn with that same value later. The nine addColumn calls keep their sequence, un_eamts_type and remark still fall between the date columns and the name columns, and the name columns keep setStore(false). The resulting definition should therefore be identical, so no existing database is affected. The DbMetaData annotation stays on the table class alone; I expect whatever collects annotated tables to pass over the enum, but that is worth checking.

A test should pin the nine strings literally, above all that BALANCED gives balanced_date while BOF and EOF give names ending in _tdate. It should also build the table and compare its column names and their order with the present list, so that a slip such as swapping two fields in the enum constructor is caught at once. Looking up a group from an arbitrary string is something I leave out, since nothing here calls for it.

@@ -18,6 +18,26 @@
 @DbMetaData
 public class EamTsHdTable extends Table {
 
+    /**
+     * Column names of the bof, eof and balanced groups. The date columns do not share one suffix,
+     * so take them from here instead of deriving them from the by column.
+     */
+    public enum Stage {
+        BOF("bof_by", "bof_tdate", "bof_by_name"),
+        EOF("eof_by", "eof_tdate", "eof_by_name"),
+        BALANCED("balanced_by", "balanced_date", "balanced_by_name");
+
+        public final String byColumn;
+        public final String dateColumn;
+        public final String nameColumn;
+
+        Stage(String byColumn, String dateColumn, String nameColumn) {
+            this.byColumn = byColumn;
+            this.dateColumn = dateColumn;
+            this.nameColumn = nameColumn;
+        }
+    }
+
     public EamTsHdTable() {
         super("eam_ts_hd", "资产盘点主表");
         setSystemCode("eam");
@@ -30,22 +50,22 @@
         // ts_stat and un_eamts_type both default to 1.
         addColumn(new Column("ts_stat", EamColumnDescDef.TS_STAT, false))
             .setDefValue(1);
-        addColumn(new Column("bof_by", EamColumnDescDef.BOF_BY));
-        addColumn(new Column("bof_tdate", EamColumnDescDef.BOF_TDATE));
-        addColumn(new Column("eof_by", EamColumnDescDef.EOF_BY));
-        addColumn(new Column("eof_tdate", EamColumnDescDef.EOF_TDATE));
-        addColumn(new Column("balanced_by", EamColumnDescDef.BALANCED_BY));
-        addColumn(new Column("balanced_date", EamColumnDescDef.BALANCED_DATE));
+        addColumn(new Column(Stage.BOF.byColumn, EamColumnDescDef.BOF_BY));
+        addColumn(new Column(Stage.BOF.dateColumn, EamColumnDescDef.BOF_TDATE));
+        addColumn(new Column(Stage.EOF.byColumn, EamColumnDescDef.EOF_BY));
+        addColumn(new Column(Stage.EOF.dateColumn, EamColumnDescDef.EOF_TDATE));
+        addColumn(new Column(Stage.BALANCED.byColumn, EamColumnDescDef.BALANCED_BY));
+        addColumn(new Column(Stage.BALANCED.dateColumn, EamColumnDescDef.BALANCED_DATE));
         addColumn(new Column("un_eamts_type", EamColumnDescDef.UN_EAMTS_TYPE, false))
             .setDefValue(1);
         addColumn(new Column("remark", EamColumnDescDef.REMARK));
         // The three name columns match bof_by, eof_by and balanced_by by name. Each is marked
         // setStore(false).
-        addColumn(new Column("bof_by_name", EamColumnDescDef.BOF_BY_NAME))
+        addColumn(new Column(Stage.BOF.nameColumn, EamColumnDescDef.BOF_BY_NAME))
             .setStore(false);
-        addColumn(new Column("eof_by_name", EamColumnDescDef.EOF_BY_NAME))
+        addColumn(new Column(Stage.EOF.nameColumn, EamColumnDescDef.EOF_BY_NAME))
             .setStore(false);
-        addColumn(new Column("balanced_by_name", EamColumnDescDef.BALANCED_BY_NAME))
+        addColumn(new Column(Stage.BALANCED.nameColumn, EamColumnDescDef.BALANCED_BY_NAME))
             .setStore(false);
         addIndex(new Index("pk_eam_ts_hd", IndexType.PRIMARY_KEY, new String[]{"ts_code", "org_code"}));
         // ix_eam_ts_hd_1 indexes updated_date, which is not among the columns added above.
